A request body can be built from a file or a Uri, but only from the whole of it. An app that uploads a large video in pieces, or resumes an upload that broke off, has to read each piece into memory itself first. Let callers send a section of a file or Uri, given a start position and a length, without loading it into memory. For a file the length may be omitted, meaning up to the end. Reject an impossible range immediately, and fail the send if the source runs short. Existing calls must behave as before.

The two overloads that matter here are the ones for a Uri and for a file. The first wraps its arguments in UriRequestBody(context, uri, contentType) and the second in FileBody(file, contentType). Neither takes a position or a length, so a caller can only hand over the complete source. Sending a section of a file means reading those bytes into an array and passing the array instead. For chunks of several megabytes that costs the memory that streaming from disk is meant to save.

I want a range variant of both overloads, because on Android a picked document often arrives only as a Uri. A file-only solution would push those callers back to copying the content first. Strings and in-memory content do not need the same treatment, since their bytes are already loaded and a caller can slice them cheaply enough.

FileBody and UriRequestBody come from the support package. They may already have some notion of a start position, but that would have to be checked, and I do not want to rest on a guess. Instead I add one small private RequestBody, RangeBody, which takes the content type, offset, byteCount and a function that opens an InputStream. The file and the Uri differ only in how the stream is opened, so skipping and copying exist once. Both variants pass their RangeBody to setBody, where it resolves to the RequestBody overload. According to the header comment, that is where typed bodies converge and where the other field is cleared, so the rule that the last call wins carries over.

I add separate overloads rather than extra default parameters on the existing ones. Extending the existing signatures would still compile from source, but Kotlin code that is already compiled against the default arguments would no longer link. In the new overloads offset has no default, so setBody(file) and setBody(file, contentType) cannot resolve to them and keep going to FileBody. The content type keeps its BuildUtil default. With @JvmOverloads, Java callers can leave the type out and pass just the file and offset, or the context, Uri, offset and count.

The length is handled differently for the two sources. A file knows its size, so byteCount defaults to file.length() - offset, and a range that runs past the end is rejected with an IllegalArgumentException as soon as setBody is called. I compare byteCount with file.length() - offset instead of adding offset and byteCount, because that sum could overflow for a very large count. A content provider does not always report a size, so the Uri variant requires byteCount and cannot check the end in advance. Negative values are rejected in the init block of RangeBody, which covers both sources.

Take a file of 10,000 bytes of which the server already holds the first 4,096. Today setBody(file) hands the whole file to FileBody, and there is no argument with which to ask for the rest. With the new overload, setBody(file, offset = 4096L) computes a byteCount of 5,904. contentLength() returns 5,904, and writeTo skips 4,096 bytes and then copies exactly 5,904. If the offset is 12,000 instead, the default byteCount becomes -2,000. That value passes the comparison with the file length, because both sides are equal, and is then rejected by the check in RangeBody.

Skipping needs care, because InputStream.skip may skip fewer bytes than requested, or none at all, before the end of the stream. The loop therefore repeats until the offset is reached. When skip returns 0, it reads a single byte: a result of -1 means the stream has ended, and anything else counts as one skipped byte. The copy loop never requests more than the remaining count, so bytes after the range are not sent.

A source can also be shorter than promised, for example when a file is truncated between setBody and the send, or when a Uri caller passes too large a count. Content-Length is already announced by then, so writeTo throws an EOFException instead of ending quietly with too few bytes. A provider that returns no stream leads to a FileNotFoundException. Both are IOExceptions, which OkHttp treats as a failed call. Each writeTo opens a fresh stream and closes it through use, so OkHttp can write the same body again when it retries.

Tests should write a RangeBody into an okio Buffer and compare the bytes for a range at the start, in the middle and up to the end of a file, and for a byteCount of 0. They should write the same body twice and expect equal output. A stream whose skip returns 0 should still yield the right bytes, and a stream that ends early should give an EOFException. Negative values and a file range past the end should fail in setBody itself, and setBody(file) should still produce a FileBody.

@@ -2,6 +2,7 @@
  * Turns a Uri, file, string, byte array, ByteString or any object into a BodyParam request body.
  * Typed overloads build an OkHttp RequestBody and funnel into setBody(RequestBody); the object
  * overload stores the raw value, and each path clears the other field, so the last call wins.
+ * A Uri or file can also be sent as a byte range, which is streamed when the request is sent.
  */
 package com.yt.aispeed.rxhttp
 
@@ -11,9 +12,14 @@
 import support.UriRequestBody
 import rxhttp.wrapper.param.BodyParam
 import rxhttp.wrapper.utils.BuildUtil
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import okio.ByteString
 
 open class RxHttpBodyParam(param: BodyParam) :
@@ -30,10 +36,38 @@
         contentType: MediaType? = BuildUtil.getMediaTypeByUri(context, uri)
     ) = setBody(UriRequestBody(context, uri, contentType))
 
+    /**
+     * Sends byteCount bytes of the Uri, starting at offset.
+     */
+    @JvmOverloads
+    fun setBody(
+        context: Context,
+        uri: Uri,
+        contentType: MediaType? = BuildUtil.getMediaTypeByUri(context, uri),
+        offset: Long,
+        byteCount: Long
+    ): RxHttpBodyParam = setBody(RangeBody(contentType, offset, byteCount) {
+        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("$uri")
+    })
+
 
     @JvmOverloads
     fun setBody(file: File, contentType: MediaType? = BuildUtil.getMediaType(file.name)) =
         setBody(FileBody(file, contentType))
+
+    /**
+     * Sends byteCount bytes of the file, starting at offset; by default up to the end of the file.
+     */
+    @JvmOverloads
+    fun setBody(
+        file: File,
+        contentType: MediaType? = BuildUtil.getMediaType(file.name),
+        offset: Long,
+        byteCount: Long = file.length() - offset
+    ): RxHttpBodyParam {
+        require(byteCount <= file.length() - offset) { "Range exceeds ${file.length()} bytes" }
+        return setBody(RangeBody(contentType, offset, byteCount) { FileInputStream(file) })
+    }
 
     /**
      * 设置RequestBody
@@ -86,3 +120,42 @@
         return this
     }
 }
+
+/**
+ * Streams byteCount bytes from offset. Each write opens the source anew, so a retry can resend it.
+ */
+private class RangeBody(
+    private val contentType: MediaType?,
+    private val offset: Long,
+    private val byteCount: Long,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    init {
+        require(offset >= 0 && byteCount >= 0) { "offset=$offset, byteCount=$byteCount" }
+    }
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            var toSkip = offset
+            while (toSkip > 0) {
+                // skip may return 0 before the end of the stream, so read one byte to find out.
+                val skipped = input.skip(toSkip)
+                if (skipped == 0L && input.read() == -1) throw EOFException("No offset $offset")
+                toSkip -= maxOf(skipped, 1L)
+            }
+            val buffer = ByteArray(8192)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) throw EOFException("$remaining bytes missing")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
